Simplify how the news cards in this adapter are bound and tapped. Each bind fetches the item for display, then installs a new tap handler that fetches it again from the list by a remembered position. The holder also stores a position that none of its own code reads. If the list is replaced before a card is redrawn, a tap can open a different story from the one shown, or fail when the new list is shorter. A tap should always open the story the card is showing. Titles, cover images and how other screens use the adapter must stay the same.

Today onBindViewHolder does the same lookup in two places. It calls mDataList.get(pos) to hand the item to setData, then installs a click listener whose body calls mDataList.get(pos) again when the tap happens. The listener is created anew on every bind, although the only thing that differs from one bind to the next is the item it should open. The holder, which draws the card, has no say in what a tap on it does.

The holder carries leftovers of the same arrangement. setData takes a position and stores it in a field, but nothing in the holder reads that field. It also takes the context on each call, though the adapter passes the same mContext every time. The constructor does nothing beyond calling super and __bindViews, a private method with that single call, so finding two views takes two methods.

The double lookup is more than clutter, because the two reads can disagree. The header comment says refresh replaces the whole list and redraws every row, but a redraw is requested and carried out later, in a layout pass. Until a card is bound again it shows the old item, while the list already holds the new ones. A tap handled in that window uses the old position against the new contents.

Take a list of A, B and C, with the third card bound at position 2. If the list becomes X, Y and Z and the tap is handled before the rebind, the present listener reads index 2 and opens Z while the card still reads C. If the new list holds only X, the same read throws IndexOutOfBoundsException. When the holder remembers what it was given, both cases open C, which is what the user tapped. Once the card is bound again, it shows and opens the new item. This is the one behaviour difference I intend, and it follows directly from having a single lookup.

So I let the holder own the card completely. It keeps the NewsBean it currently shows, setData replaces that reference, and the listener is set once in the constructor and reads the reference at tap time. Recycling works without extra care: a holder that showed A and is then bound to B has B in its field, so the same listener opens B. The adapter's bind method shrinks to one call that passes the item at pos.

I consider two alternatives. Capturing the item in a lambda inside onBindViewHolder would also remove the second lookup, but it still creates a listener per bind and leaves the tap logic outside the holder. Asking the holder for its current adapter position at tap time looks more idiomatic, yet after a full data change that call can return NO_POSITION until the next layout, so it needs an extra branch and would ignore the tap. Remembering the item needs neither.

For the context I pass mContext into the holder's constructor instead of reading it from itemView. The two are probably the same object, since the inflater comes from mContext, but a theme set on the layout root would wrap it, and both the image loader and the detail screen receive mContext today. Keeping that exact object avoids a subtle change. The holder is bound to one adapter's context for its lifetime, which matches how it is created.

The cover expression is the other dense spot: an emptiness test, a split and an index all sit inside an argument list. I move it to a small static method named firstCover, with the existing explanation beside it. For "a.jpg,b.jpg" it still yields "a.jpg", and for null or an empty string it still yields "". A value of just "," splits into an empty array, so taking element 0 throws both before and after. I leave that alone, because changing what is loaded for malformed values is a separate decision.

Outside this class, callers construct the adapter with a context and call refresh with a list, and neither is touched. The holder's constructor and setData do change shape. The class is package-private, so only code in the same package could use them directly; that is unlikely, but a quick search of the package should confirm it. The header comment also needs a small update, as it speaks of what happens once at holder creation and the tap listener now belongs there too.

A test should bind a holder to one item, then to another, tap it, and check that the second item is opened. It should also bind the third of three items, replace the list with a single item, tap before any rebind, and check that the original third item is opened without an exception. A few checks on the cover value, with two entries, one entry, an empty string and null, would pin the part that must not move.

@@ -2,7 +2,8 @@
  * Shows a list of news items as cards, each with a title and a cover image, and opens the news
  * detail screen when a card is tapped. The adapter keeps its own list. refresh replaces the whole
  * list and redraws every row, and onBindViewHolder fills a DataHolder from the item at that
- * position. Views are looked up once, when each holder is created.
+ * position. Views are looked up and the tap listener is set once, when each holder is created; a
+ * tap opens the item the card is showing.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.news.adapter;
 
@@ -37,18 +38,12 @@
     @Override
     public DataHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_appose_news_layout, parent, false);
-        return new DataHolder(v);
+        return new DataHolder(v, mContext);
     }
 
     @Override
     public void onBindViewHolder(DataHolder holder, int pos) {
-        // The click handler looks up the item from the list when the tap happens, using the
-        // position captured at bind time.
-        holder.setData(pos, mDataList.get(pos), mContext);
-        holder.itemView.setOnClickListener((handler)->{
-            NewsBean model = mDataList.get(pos);
-            IntentUtils.toRHNewsDetail(mContext, model);
-        });
+        holder.setData(mDataList.get(pos));
     }
 
     /**
@@ -67,26 +62,37 @@
     }
 
     static class DataHolder extends RecyclerView.ViewHolder {
-        int position;
-        RoundImageView ivCover;
-        TextView tvName;
+        private final Context mContext;
+        private final RoundImageView ivCover;
+        private final TextView tvName;
+        // The item the card is showing now; replaced on every bind.
+        private NewsBean mModel;
 
-        public void setData(int pos, NewsBean model, Context context) {
-            this.position = pos;
-            tvName.setText(model.newsTitle);
-            // Only the first comma-separated entry is used, so "a.jpg,b.jpg" loads "a.jpg"; a null
-            // or empty value passes "" to the loader.
-            GlideUtils.load43Img(context, TextUtils.isEmpty(model.coverPicture) ? "" : model.coverPicture.split(",")[0], ivCover);
+        public DataHolder(View itemView, Context context) {
+            super(itemView);
+            mContext = context;
+            ivCover = itemView.findViewById(R.id.iv_cover);
+            tvName = itemView.findViewById(R.id.tv_title);
+            // Reads mModel when the tap happens, so one listener serves every item this holder
+            // is bound to.
+            itemView.setOnClickListener((v)-> IntentUtils.toRHNewsDetail(mContext, mModel));
         }
 
-        public DataHolder(View itemView) {
-            super(itemView);
-            __bindViews(itemView);
+        public void setData(NewsBean model) {
+            mModel = model;
+            tvName.setText(model.newsTitle);
+            GlideUtils.load43Img(mContext, firstCover(model.coverPicture), ivCover);
         }
 
-        private void __bindViews(View itemView) {
-            ivCover = itemView.findViewById(R.id.iv_cover);
-            tvName = itemView.findViewById(R.id.tv_title);
+        /**
+         * Only the first comma-separated entry is used, so "a.jpg,b.jpg" gives "a.jpg"; a null or
+         * empty value gives "".
+         */
+        private static String firstCover(String coverPicture) {
+            if (TextUtils.isEmpty(coverPicture)) {
+                return "";
+            }
+            return coverPicture.split(",")[0];
         }
     }
 }
